The day painter already knows how to draw special-day marks, replacement lunar text, lunar text colours and extra text, but an application has no way to supply any of them, so those features never show. The holiday and workday dates are likewise fixed to the built-in lists. Applications should be able to provide all of this per date, including their own mark image and extra text colour, and to replace, extend or restore the holiday and workday dates. Calendars that supply nothing must look as they do now. Refreshing the view afterwards can stay with the application.

The painter carries four private collections for per-date content: specialDates, lunarTexts, customColors and extraTexts. The constructor creates each one empty, and nothing in the class ever puts an entry into them. The drawing helpers consult them faithfully, so the rendering half of the feature exists while the input half does not. A test for whether a day is special always answers no, and a lookup for a custom colour always returns null.

The holiday and workday dates have a related limit. They are read from the two CalendarUtils string lists during construction and then never change. An application that needs a company day off, or a year the built-in lists do not cover, has no way to say so through this class, because both fields are private as well.

What I want is a set of public methods on DefaultDayPainter that fill these collections. I leave the DayPainter interface alone, since other painters may implement it and none of this belongs to the drawing contract. An application that wants the feature holds a DefaultDayPainter and calls it directly.

The methods take LocalDate rather than strings. Strings would match the built-in lists, but they bring the parse failure that the constructor comment warns about, and Joda reads a null object as the current date, which would silently mark today. The drawing methods already speak LocalDate, so the keys match exactly what the lookups use, and an application that has text can convert it with the same constructor.

The setters copy what they receive instead of keeping the caller's collection. If I stored the reference, a list that the application later clears would change the calendar at whatever moment the next draw happens. With a copy, the content changes only when a method is called. The setters replace everything supplied earlier, which makes an empty collection the natural way to clear. For special dates I also want adding and removing, because marking one more day is the most likely small step.

With content now coming from applications, I change the three date lists to sets. Drawing asks contains for every cell, and a list answers by scanning, which is harmless while specialDates is empty but grows with whatever an application hands over. LocalDate is a value type with matching equals and hashCode, so membership gives the same answer. Order and duplicates never matter here, because the fields are only asked about membership.

Marks deserve slightly more than a yes or no. Today the mark image is chosen by the cell's state and passed into drawMark, so every special day in the same state looks alike. I add a map from date to Drawable, and an entry there both marks the day and replaces the state's image. Requiring the date in specialDates too would be an easy trap: someone supplies an image and sees nothing. A null value in the map counts as no entry, so the day falls back to the ordinary rule.

Take 2024-06-18 in a cell whose centre is at y 50, with markDistance 10 and markLocation 201. At present drawMark draws nothing for it, because specialDates is empty. Once the date is supplied as special, the state's mark is centred at y 60; if an image is supplied for it instead, that image is centred at y 60. The bounds and alpha are set on every draw, so one Drawable shared by several dates behaves the same way the state marks do. The size probably comes from the drawable itself through DrawableUtils, so an image without an intrinsic size still has to be checked.

Extra text gets an optional colour per date, in the same shape as the existing lunar colour. Since there are then two kinds of per-date colour, the name customColors no longer says which one it holds, so I rename that private field to lunarColors. Where no entry exists, attrs.extraTextColor is still used, exactly as the lunar branch falls back to the textColor it is given.

Both colours share a subtlety: the helpers call setAlpha after setColor, so the alpha inside a supplied colour is overwritten by the alpha of the cell's state. A supplied 0x80FF0000 at alpha 255 is drawn as solid red, not half-transparent red. That is right for the calendar, since pending days have to fade uniformly, and I would rather document it on the methods than combine the two values and give custom colours a different rule from the default ones.

Holidays and workdays need care because a date can sit in both. The comment in drawHolidayOrWorkdayMark states that the holiday test runs first and the workday badge is then not drawn. If I only added dates, declaring a built-in holiday to be a workday would have no visible effect: the date would be in both sets and still show the holiday badge. So adding to one kind removes the date from the other, and the latest call wins. Replacing both kinds at once keeps the existing precedence for any overlap, and the method's comment says so.

Restoring the built-in dates should give exactly what construction gives, so both go through one private method that parses the two CalendarUtils lists. I keep that private rather than having the constructor call the public restoring method, because a subclass could override the public one and run before its own fields are ready. The parsing itself is unchanged, including the IllegalArgumentException for a string Joda cannot read, which still makes construction fail.

None of the methods triggers a redraw. The painter keeps calendarView, yet the only thing the constructor asks of it is getAttrs, and invalidating it as a plain View would probably miss any child pages that do the actual painting. An application often sets several things in a row as well, and one refresh after them is cheaper than one per call. Which refresh call ICalendar offers has to be checked by whoever uses this, so the class comment says plainly that the caller does it.

Tests should pin the silent default first: with nothing supplied, no marks or extra text appear and the built-in badges are as before. Then each method should be shown to affect drawing, an image alone should be enough to mark a day, and removing a special date should take its ordinary mark away. The moves between holiday and workday in both directions, and the restore after them, are the most valuable cases. One more should mutate the caller's collection after the call and confirm that the painter does not follow it.

@@ -2,7 +2,10 @@
  * Paints a calendar day cell with one shared Paint and the display attributes from ICalendar. Each
  * public method picks colors, drawables and alpha for its state, then layers background, day
  * number, lunar text, special mark, holiday/workday badge and extra text in that order. Holiday
- * and workday dates are parsed once at construction from CalendarUtils string lists. Every helper
+ * and workday dates are parsed at construction from CalendarUtils string lists and can be replaced,
+ * extended or restored later. Marks, texts and colors of single dates are supplied through the
+ * public setters, which copy their arguments. None of these methods redraws anything, so the caller
+ * refreshes the calendar view once it has supplied everything it wants to show. Every helper
  * sets the Paint fields it relies on before drawing, because earlier helpers leave their settings
  * on the shared Paint.
  */
@@ -21,10 +24,12 @@
 import com.necer.calendar.ICalendar;
 import com.necer.entity.CalendarDate;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -39,9 +44,13 @@
     private Paint paint;
     private CalendarAttrs attrs;
     //日期
-    private List<LocalDate> specialDates;
-    private List<LocalDate> holidays;
-    private List<LocalDate> workdays;
+    private Set<LocalDate> specialDates;
+    private Set<LocalDate> holidays;
+    private Set<LocalDate> workdays;
+    /**
+     * An entry marks its date, special or not, and replaces the mark drawable of the cell state.
+     */
+    private Map<LocalDate, Drawable> customMarks;
     /**
      * A non-empty entry for a date replaces the computed lunar text.
      */
@@ -49,11 +58,15 @@
     /**
      * An entry for a date replaces the lunar text color passed in.
      */
-    private Map<LocalDate, Integer> customColors;
+    private Map<LocalDate, Integer> lunarColors;
     /**
      * A non-empty entry is drawn below the day number by drawExtraText.
      */
     private Map<LocalDate, String> extraTexts;
+    /**
+     * An entry for a date replaces attrs.extraTextColor.
+     */
+    private Map<LocalDate, Integer> extraTextColors;
 
     /**
      * Drawables are loaded from the resource ids in attrs. Pending and hover cells use the holiday
@@ -79,12 +92,12 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
-        specialDates = new ArrayList<>();
-        holidays = new ArrayList<>();
-        workdays = new ArrayList<>();
+        specialDates = new HashSet<>();
+        customMarks = new HashMap<>();
         lunarTexts = new HashMap<>();
-        customColors = new HashMap<>();
+        lunarColors = new HashMap<>();
         extraTexts = new HashMap<>();
+        extraTextColors = new HashMap<>();
 
         holidayBackground = ContextCompat.getDrawable(context, attrs.holidayBackgroundRes);
         selectedBackground = ContextCompat.getDrawable(context, attrs.selectedBackgroundRes);
@@ -92,16 +105,104 @@
         workdayMark = ContextCompat.getDrawable(context, attrs.workdayMarkRes);
         selectedMark = ContextCompat.getDrawable(context, attrs.selectedMarkRes);
         normalMark = ContextCompat.getDrawable(context, attrs.normalMarkRes);
-        // Each string is parsed by Joda's LocalDate constructor; a string it cannot parse throws
-        // IllegalArgumentException and construction fails.
-        List<String> holiday = CalendarUtils.getHolidayList();
-        for (int i = 0; i < holiday.size(); i++) {
-            holidays.add(new LocalDate(holiday.get(i)));
-        }
-        List<String> workday = CalendarUtils.getWorkdayList();
-        for (int i = 0; i < workday.size(); i++) {
-            workdays.add(new LocalDate(workday.get(i)));
-        }
+        // A built-in string that cannot be parsed makes construction fail.
+        loadBuiltInDates();
+    }
+
+    /**
+     * Replaces all special dates. Each one gets the mark drawable of its cell state; an empty
+     * collection removes every such mark.
+     */
+    public void setSpecialDates(Collection<LocalDate> dates) {
+        specialDates = new HashSet<>(dates);
+    }
+
+    /**
+     * Marks further dates and keeps the special dates supplied before.
+     */
+    public void addSpecialDates(Collection<LocalDate> dates) {
+        specialDates.addAll(dates);
+    }
+
+    /**
+     * Takes dates out of the special dates. A date with its own drawable from setMarkDrawables
+     * stays marked.
+     */
+    public void removeSpecialDates(Collection<LocalDate> dates) {
+        specialDates.removeAll(dates);
+    }
+
+    /**
+     * Replaces all per-date mark drawables. An entry marks its date even if the date is not among
+     * the special dates, and the same drawable is used in every cell state.
+     */
+    public void setMarkDrawables(Map<LocalDate, Drawable> drawables) {
+        customMarks = new HashMap<>(drawables);
+    }
+
+    /**
+     * Replaces all custom lunar texts. Dates without an entry, or with an empty one, keep the
+     * computed text. Nothing is drawn while attrs.showLunar is off.
+     */
+    public void setLunarTexts(Map<LocalDate, String> texts) {
+        lunarTexts = new HashMap<>(texts);
+    }
+
+    /**
+     * Replaces all custom lunar text colors. They apply to computed and custom texts alike. The
+     * alpha of a color is ignored, because the cell state decides the alpha.
+     */
+    public void setLunarColors(Map<LocalDate, Integer> colors) {
+        lunarColors = new HashMap<>(colors);
+    }
+
+    /**
+     * Replaces all extra texts. A text is drawn only if attrs.extraTextDistance keeps its baseline
+     * inside the cell.
+     */
+    public void setExtraTexts(Map<LocalDate, String> texts) {
+        extraTexts = new HashMap<>(texts);
+    }
+
+    /**
+     * Replaces all custom extra text colors. Dates without an entry use attrs.extraTextColor. The
+     * alpha of a color is ignored, as in setLunarColors.
+     */
+    public void setExtraTextColors(Map<LocalDate, Integer> colors) {
+        extraTextColors = new HashMap<>(colors);
+    }
+
+    /**
+     * Replaces the holiday and workday dates, including the built-in ones. A date in both
+     * collections is drawn as a holiday.
+     */
+    public void setHolidaysAndWorkdays(Collection<LocalDate> holidayDates, Collection<LocalDate> workdayDates) {
+        holidays = new HashSet<>(holidayDates);
+        workdays = new HashSet<>(workdayDates);
+    }
+
+    /**
+     * Adds holidays to the current ones. A date that was a workday becomes a holiday.
+     */
+    public void addHolidays(Collection<LocalDate> dates) {
+        holidays.addAll(dates);
+        workdays.removeAll(dates);
+    }
+
+    /**
+     * Adds workdays to the current ones. A date that was a holiday becomes a workday; it has to
+     * leave the holidays, because the holiday badge wins when a date is in both sets.
+     */
+    public void addWorkdays(Collection<LocalDate> dates) {
+        workdays.addAll(dates);
+        holidays.removeAll(dates);
+    }
+
+    /**
+     * Drops every supplied holiday and workday and returns to the built-in dates.
+     */
+    public void resetHolidaysAndWorkdays() {
+        loadBuiltInDates();
     }
 
     @Override
@@ -183,7 +284,7 @@
      */
     private void drawHolidayOrWorkdayMark(Canvas canvas, RectF rectF, LocalDate localDate, Drawable holidayDrawable, Drawable workdayDrawable, int
             holidayColor, int workdayColor, int alpha) {
-        // When both lists hold a date, the holiday test runs first and the workday badge is not
+        // When both sets hold a date, the holiday test runs first and the workday badge is not
         // drawn.
         if (attrs.showHolidayWorkday) {
             int[] position = computeMarkPosition(rectF.centerX(), rectF.centerY());
@@ -238,7 +339,7 @@
                     lunarText = calendarDate.lunar.lunarOnDrawStr;
                 }
             }
-            Integer customColor = customColors.get(calendarDate.localDate);
+            Integer customColor = lunarColors.get(calendarDate.localDate);
             paint.setColor(customColor != null ? customColor : textColor);
             paint.setTextSize(attrs.lunarTextSize);
             paint.setAlpha(alpha);
@@ -252,13 +353,16 @@
      * 绘制标记
      */
     private void drawMark(Canvas canvas, RectF rectF, LocalDate localDate, Drawable markDrawable, int alpha) {
-        if (specialDates.contains(localDate)) {
+        // A drawable supplied for the date is enough to mark it and wins over the state's drawable.
+        Drawable customMark = customMarks.get(localDate);
+        if (customMark != null || specialDates.contains(localDate)) {
+            Drawable drawable = customMark != null ? customMark : markDrawable;
             // markLocation 201 places the mark below the center and any other value places it
             // above; with centerY 50 and markDistance 10, the mark is centered at y 60 or y 40.
             float y = attrs.markLocation == 201 ? rectF.centerY() + attrs.markDistance : rectF.centerY() - attrs.markDistance;
-            markDrawable.setBounds(DrawableUtils.getBounds((int) rectF.centerX(), (int) y, markDrawable));
-            markDrawable.setAlpha(alpha);
-            markDrawable.draw(canvas);
+            drawable.setBounds(DrawableUtils.getBounds((int) rectF.centerX(), (int) y, drawable));
+            drawable.setAlpha(alpha);
+            drawable.draw(canvas);
         }
     }
 
@@ -287,7 +391,8 @@
             String extraText = extraTexts.get(localDate);
             if (!TextUtils.isEmpty(extraText)) {
                 paint.setTextSize(attrs.extraTextSize);
-                paint.setColor(attrs.extraTextColor);
+                Integer customColor = extraTextColors.get(localDate);
+                paint.setColor(customColor != null ? customColor : attrs.extraTextColor);
                 paint.setAlpha(alpha);
                 paint.setFakeBoldText(attrs.extraTextBold);
                 canvas.drawText(extraText, rectF.centerX(), rectF.centerY() + attrs.extraTextDistance, paint);
@@ -332,4 +437,24 @@
         float mCenterOffset = (fm.bottom - fm.top) / 2 - fm.bottom;
         return center + mCenterOffset;
     }
+
+    /**
+     * Sets the holiday and workday dates to the lists that come with CalendarUtils.
+     */
+    private void loadBuiltInDates() {
+        holidays = parseDates(CalendarUtils.getHolidayList());
+        workdays = parseDates(CalendarUtils.getWorkdayList());
+    }
+
+    /**
+     * Each string is parsed by Joda's LocalDate constructor; a string it cannot parse throws
+     * IllegalArgumentException.
+     */
+    private Set<LocalDate> parseDates(List<String> dateStrings) {
+        Set<LocalDate> dates = new HashSet<>();
+        for (int i = 0; i < dateStrings.size(); i++) {
+            dates.add(new LocalDate(dateStrings.get(i)));
+        }
+        return dates;
+    }
 }
